When a player prop is still cooling down, the game only shows a bare "正在冷却。。。" toast. It doesn't say which prop is cooling down or how long is left. The bomb and clear props are worse: while the rival robot's bomb or row prop is in effect, pressing them does nothing at all. There is no message, and input is not turned back on the way it is for a cooldown. Players should always learn why a prop did not fire, with the prop's name and, for a cooldown, the seconds remaining.

Each of the five player props in GameManager begins the same way. After the state and playerPaused check, it looks at its own counter, cooldownProp1 to cooldownProp5. If the counter is above 0, it shows the toast "正在冷却。。。", sets BottomBarButtons.inputEnabled back to true and returns. That toast is identical for all five props. It names neither the prop nor the remaining time, even though the method holds the counter in its hand at that moment.

The bomb prop (useBombProp) and the clear prop (useClearProp) have a second refusal. If GameState.bombMode or GameState.rowMode is on, they return at once. There is no toast in that branch and no reset of inputEnabled. The robot sets those modes in useRivalBombProp and useRivalRowProp. So while the robot's bomb or row effect runs, a press on the player's bomb or clear button gets no feedback at all. The cooldown branch turns input back on before returning, which probably means the bottom bar turns input off before it calls into these methods. If so, this silent branch also leaves the bar locked until something else re-enables it.

I want two things from the UI. First, every cooldown refusal should name the prop and say how many seconds are left. Second, the robot-mode refusal in props 3 and 4 should explain itself and hand input back, just like the cooldown refusal. Both are text and feedback changes. No game rule changes, and no payment path changes.

For the seconds, I use the cooldown counter directly. The timer made in setTimerRunning ticks every 1000 ms. The other cooldowns in the class, bombCooldown and pauseCooldown, are described and used as tick counts, so a cooldownProp counter is probably decremented once per tick as well. That makes ticks and seconds the same unit. This file itself only ever sets the five counters to 0, in startRound and after each successful use. A positive value therefore comes from somewhere else, most likely the timer task, and I read it as it stands at the moment of the press. The cooldown branch is entered only when the counter is greater than 0, so the number shown is at least 1. I don't need a fallback for zero or negative values.

For the text itself, I keep the existing words "正在冷却" so the message stays recognisable, put the prop's name in front and "，还需N秒" after. With cooldownProp3 at 4, pressing the bomb today shows "正在冷却。。。". With the change it shows "炸弹正在冷却，还需4秒". With cooldownProp1 at 1, the pause prop shows "暂停对手正在冷却，还需1秒". Input is re-enabled in both cases, exactly as now.

The five display names go into private static final String fields next to the toast helper. Five methods need them, and a single place is easier to adjust than literals scattered through the bodies. The names are "暂停对手", "减分", "炸弹", "消除" and "破冰". They describe what each method does: useRivalPauseProp pauses the rival, useScoreReduceProp takes score off the rival, useBombProp is the bomb, useClearProp clears one item, and useSuperIceProp breaks the super ice. These fields are private, so no other class can come to depend on them.

I also considered a single method that takes the prop number and looks the counter up itself. That would pull the five GameState fields into a switch and hide which counter is being read. Passing the name and the counter from each call site keeps every method's own check readable where it stands. The helper shrinks to one string concatenation on top of the existing private showToast, so it still goes through ToastRunnable on the UI thread, whatever thread calls it.

The robot-mode refusal gets a second small private helper. It shows "对手道具生效中，" followed by the prop name and "暂时无法使用", then sets BottomBarButtons.inputEnabled to true. The cooldown branch already shows that turning input back on when refusing is the intended behaviour, so a refused bomb or clear should do the same. The branch still returns before anything is spent. It still comes ahead of the bombTimes and clearOneItemTimes checks, the gold deduction and the purchasePoints call, so stock, gold and pay points are untouched. An example: if the robot has just set bombMode and the player presses the clear prop, today the method returns and nothing visible happens. After the change, the player reads "对手道具生效中，消除暂时无法使用", input comes back, and clearOneItemTimes is unchanged.

There is one path where this matters beyond a button press. After a successful purchase, PayResultHandler calls useBombProp or useClearProp again. If the robot's bombMode or rowMode happens to be on at that moment, the retry is refused as before. Today the player gets no sign of why the bought prop did not appear. Now they see the same message as for a direct press. The retry logic itself is not touched.

The comment above useBombProp says the prop "is refused while the robot's bombMode or rowMode is on". That stays true, but I extend it to say that the refusal now shows a toast and turns input back on. That way the comment describes the branch as it will behave. The comment on useClearProp only says it works like useBombProp, so it remains accurate without change.

The other refusals stay as they are. The first check in every prop, state not 1 or playerPaused, still returns silently. Those cases cover the paused game, time over and the robot's own pause, where the views probably already show their own state. Adding toasts there would go beyond the complaint. The silent returns in refreshBoardProp, showHint and createSuperItem already re-enable input and concern different counters. The robot's own props do not touch the player's UI text.

Callers are unaffected. Every public method keeps its name, parameters and result. The static flags that BoardLayer reads, bombUsedFromStock, bombBoughtWithGold, clearOneUsedFromStock and clearOneBoughtWithGold, are set in the same branches as before, because the new code sits before those branches. The class-level comment says the props check state, then a cooldown, then stock or gold, and that order is unchanged.

A test should pin down three things. First, with cooldownProp3 set to a positive value and state 1, useBombProp shows a toast naming the bomb and the remaining seconds, sets inputEnabled to true and leaves bombTimes and userGold alone. Second, with bombMode or rowMode on and the cooldown at 0, both useBombProp and useClearProp show the rival-prop message, set inputEnabled to true and leave leftClearActive and rightClearActive false. Third, the unchanged state-1 guard: with state 2, nothing is shown.

@@ -108,6 +108,33 @@
      */
     private void showToast(String message) {
         activity.runOnUiThread(new ToastRunnable(this, message));
+    }
+
+    /**
+     * Display names of the five player props, in prop order, as shown in the refusal toasts.
+     */
+    private static final String PROP1_NAME = "暂停对手";
+    private static final String PROP2_NAME = "减分";
+    private static final String PROP3_NAME = "炸弹";
+    private static final String PROP4_NAME = "消除";
+    private static final String PROP5_NAME = "破冰";
+
+    /**
+     * Tells the player which prop is still cooling down and how long is left. The timer ticks
+     * once a second, so the remaining cooldown ticks are shown as seconds, e.g. a bomb cooldown
+     * of 4 reads "炸弹正在冷却，还需4秒". Callers only get here with a positive count.
+     */
+    private void showCooldownToast(String propName, int ticksLeft) {
+        showToast(propName + "正在冷却，还需" + ticksLeft + "秒");
+    }
+
+    /**
+     * Tells the player that a prop is refused while the robot's bomb or row prop is in effect,
+     * and turns input back on the same way a cooldown refusal does.
+     */
+    private void refuseWhileRivalPropActive(String propName) {
+        showToast("对手道具生效中，" + propName + "暂时无法使用");
+        BottomBarButtons.inputEnabled = true;
     }
 
     /**
@@ -299,7 +326,7 @@
         }
 
         if (GameState.cooldownProp1 > 0) {
-            showToast("正在冷却。。。");
+            showCooldownToast(PROP1_NAME, GameState.cooldownProp1);
             BottomBarButtons.inputEnabled = true;
             return;
         }
@@ -347,7 +374,7 @@
         }
 
         if (GameState.cooldownProp2 > 0) {
-            showToast("正在冷却。。。");
+            showCooldownToast(PROP2_NAME, GameState.cooldownProp2);
             BottomBarButtons.inputEnabled = true;
             return;
         }
@@ -376,19 +403,21 @@
 
     public final void useBombProp() {
         // Player prop 3 is paid from bombTimes, else 600 gold, else pay point 9. It is refused
-        // while the robot's bombMode or rowMode is on, and the leftClearActive it sets in turn
-        // holds back those robot props.
+        // while the robot's bombMode or rowMode is on, with a toast and input turned back on,
+        // before anything is spent; the leftClearActive it sets in turn holds back those robot
+        // props.
         if (GameState.state != 1 || GameState.playerPaused) {
             return;
         }
 
         if (GameState.cooldownProp3 > 0) {
-            showToast("正在冷却。。。");
+            showCooldownToast(PROP3_NAME, GameState.cooldownProp3);
             BottomBarButtons.inputEnabled = true;
             return;
         }
 
         if (GameState.bombMode || GameState.rowMode) {
+            refuseWhileRivalPropActive(PROP3_NAME);
             return;
         }
 
@@ -421,12 +450,13 @@
         }
 
         if (GameState.cooldownProp4 > 0) {
-            showToast("正在冷却。。。");
+            showCooldownToast(PROP4_NAME, GameState.cooldownProp4);
             BottomBarButtons.inputEnabled = true;
             return;
         }
 
         if (GameState.rowMode || GameState.bombMode) {
+            refuseWhileRivalPropActive(PROP4_NAME);
             return;
         }
 
@@ -460,7 +490,7 @@
         }
 
         if (GameState.cooldownProp5 > 0) {
-            showToast("正在冷却。。。");
+            showCooldownToast(PROP5_NAME, GameState.cooldownProp5);
             BottomBarButtons.inputEnabled = true;
             return;
         }
